The setters on Stkcost for the fiscal period, the fiscal year and the stock type accept values that no stock cost row can rightly hold. A negative period or year, which is what an overflowing cast to short often leaves, is stored silently, and so is the NUL character of a char that was never set. The mistake then surfaces far from its cause. Such values should be refused at once with an IllegalArgumentException that names the column and the row, leaving the old value in place. Null, zero and all other values must keep working, and loading existing rows through JPA must not change.

The three setters concerned, setFperiod, setFyear and setStkType, are plain assignments today. Whatever arrives goes into the field, and from there it can be written to FPERIOD, FYEAR or STK_TYPE when the row is saved. Nothing in these methods tells a usable value from one that is only the residue of a bad conversion.

For the two numeric ones the type itself invites the trouble. The comment on fperiod already points out that Short covers -32768 to 32767, so half of what the type can express is negative, and a negative fiscal period or year has no meaning. The usual way to get one is a narrowing cast, since most code does its arithmetic in int. If a caller computes 40000 by mistake and casts it, the result is -25536. Under the present line setFyear stores -25536 and returns normally. With the check in place the same call throws, and the message says that FYEAR must not be negative and quotes -25536.

The stock type has a similar residue value. A Java char that nobody assigned is the NUL character, and boxing it gives a Character that is not null. So a caller that takes the first element of a fresh char array and passes it to setStkType today gets a bean whose stkType passes any null check while carrying nothing. Some databases probably reject that character on write, and others probably keep it and then match it against no real code. Either way the failure turns up later than the call that caused it.

I want the check in the setters, because that is where the wrong value enters and where the stack trace still points at the caller. The header comment says the JPA provider fills the fields directly, since @Id sits on a field. Rows read that way therefore never pass through the setters, and a bad row that is already stored still loads and can be looked at and corrected. A lifecycle callback before saving would catch the value too, but only at flush time, when the code that produced it is long gone.

I also prefer refusing to repairing. Turning a negative period into null or zero would hide the overflow and file the quantities under a period nobody asked for. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

Null has to stay legal in all three. The comment on fperiod says a NULL column loads as null, so null is an ordinary state for this bean, and a caller may clear a value by passing it. The comparison with zero unboxes the Short, so the null test must come first, or the check would itself throw the NullPointerException which that comment warns about. The same order applies to the Character comparison.

Zero is the boundary I think about most. Some ledgers use period zero for opening figures, and a form may use a zero year as a not yet chosen value. Nothing in this class says otherwise, so I let zero through for both and refuse only what lies below it. For the same reason I set no upper limit: twelve, thirteen and fifty-three are all plausible period counts, and a guessed limit would break somebody's valid rows. A blank stock type also stays acceptable, because a space may well be a real code.

This does not catch every overflow, and I should be honest about that in the comment. A cast of 202401 to short gives 5793, which is positive and passes as a year. Catching that would need a plausible range for years, which again is a rule this class does not know. Refusing negatives removes the cases that are certainly wrong and leaves the uncertain ones alone.

The message should be useful when many rows are handled in one go, so it names the row by its REC_KEY as well as the column. A bean under construction may have no key yet, and then the text says so in words. For the key I use toPlainString, because a BigDecimal such as 1E+3 would otherwise print in a form that is awkward to paste into a query. For a row with key 1001 and a period of -1 the text reads: STKCOST row 1001: FPERIOD must not be negative: -1.

The check runs before the assignment, so a refused call leaves the bean with the value it had. That matters for a screen that catches the exception and carries on with the same object. Where the two Short setters share one rule, a small private helper returns the value when it is fine, which keeps each setter at a single assignment.

I avoid adding fields, constants or getter-shaped methods. FGCOST builds its Block from Stkcost.class, and StkcostDBT hands the same class to SQLUtility.toSQL, so the members are probably read by reflection there, and an extra field or property could turn up as a column. Private helpers whose names do not begin with get or is carry no such risk. One thing still has to be checked: if the Block fills beans through the setters rather than the fields, a stored row with a negative period would now be refused on that path.

A test should pin the boundaries: -1 throws from both numeric setters, while 0, 1, 32767 and null are accepted and read back unchanged. For the stock type, the NUL character throws, while a letter, a space and null pass. It is also worth asserting that the previous value survives a refused call, and that the message contains the column name and the key, with one case where no key has been set.

@@ -3,7 +3,9 @@
  * the quantity columns O_STK_QTY, C_STK_QTY, IN_QTY and OUT_QTY, and the ORG_ID, STK_ID, STK_TYPE
  * and VALAREA_ID values. The JPA provider fills the fields directly because @Id sits on a field.
  * No quantity is derived from the others here, so any relation between them is kept by whatever
- * writes the row.
+ * writes the row. The setters refuse a negative FPERIOD or FYEAR and a NUL character as STK_TYPE,
+ * since no row can rightly hold them. Loading through JPA goes past the setters, so a stored row
+ * with such a value can still be read.
  */
 package com.bririren.beans;
 
@@ -25,6 +27,10 @@
     /**
      * Short covers -32768 to 32767. A NULL column loads as null, and unboxing that into a short
      * throws NullPointerException.
+     *
+     * An int that is too large for a short often turns negative when it is cast, so the setters of
+     * this field and of fyear refuse negative values. An overflow that lands on a positive number
+     * is not noticed.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -50,6 +56,10 @@
     @Column(name = "STK_ID")
     private String stkId;
 
+    /**
+     * Null means no type. The NUL character, which an unassigned char holds, is refused by the
+     * setter because it would look like a type without being one.
+     */
     @Column(name = "STK_TYPE")
     private Character stkType;
 
@@ -68,16 +78,29 @@
         return fperiod;
     }
 
+    /**
+     * Zero is accepted, and there is no upper limit, because the number of periods in a year is
+     * not known here.
+     *
+     * @param fperiod the period, or null for none
+     * @throws IllegalArgumentException if fperiod is negative; the former period is then kept
+     */
     public void setFperiod(Short fperiod) {
-        this.fperiod = fperiod;
+        this.fperiod = requireNotNegative("FPERIOD", fperiod);
     }
 
     public Short getFyear() {
         return fyear;
     }
 
+    /**
+     * Zero is accepted here as well, and no range of plausible years is enforced.
+     *
+     * @param fyear the year, or null for none
+     * @throws IllegalArgumentException if fyear is negative; the former year is then kept
+     */
     public void setFyear(Short fyear) {
-        this.fyear = fyear;
+        this.fyear = requireNotNegative("FYEAR", fyear);
     }
 
     /**
@@ -137,7 +160,17 @@
         return stkType;
     }
 
+    /**
+     * A space is accepted, since it may be a real code.
+     *
+     * @param stkType the type, or null for none
+     * @throws IllegalArgumentException if stkType is the NUL character; the former type is then
+     *         kept
+     */
     public void setStkType(Character stkType) {
+        if (stkType != null && stkType == '\0') {
+            throw refused("STK_TYPE", "must not be the NUL character");
+        }
         this.stkType = stkType;
     }
 
@@ -148,4 +181,26 @@
     public void setValareaId(String valareaId) {
         this.valareaId = valareaId;
     }
+
+    /**
+     * Returns value as it is when it is null, zero or positive. The null test comes first because
+     * the comparison unboxes the value.
+     */
+    private Short requireNotNegative(String column, Short value) {
+        if (value != null && value < 0) {
+            throw refused(column, "must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the row, so that the faulty one can be
+     * found when many are handled together. A row under construction may have no key yet.
+     */
+    private IllegalArgumentException refused(String column, String reason) {
+        String row = recKey == null
+                ? "STKCOST row without REC_KEY"
+                : "STKCOST row " + recKey.toPlainString();
+        return new IllegalArgumentException(row + ": " + column + " " + reason);
+    }
 }
